While a sync upload body is being packed, another thread can reassign the account or task list. The XML can then declare a task count that differs from the tasks it holds, or carry an account that was never checked. Each body should be consistent with itself.

`pack` validates and then builds, and every step goes back to the object's fields. `validate` reads `account` twice, and `buildXml` reads it again when it writes the element. `buildTaskList` receives the array as `list` and loops over it, but takes the `length` attribute from the field `taskList`. That is correct only while nobody touches the fields during packing. `PutFileOperation` assigns `taskList` on an input object that already exists, so late assignment does happen. Whether it can overlap with packing on another thread still has to be checked, but nothing here prevents it.

Suppose `list` holds two entries and the field is switched to a three-entry array just before the attribute is written. The present lines give `length="3"` followed by two `liteTaskInfo` elements, and if the field becomes null at that moment, `taskList.length` throws a NullPointerException. Likewise, an account `user1` can pass validation and be replaced by a 129-character value, which is then written unchecked. With one read of each field at the start of `pack`, the first case gives `length="2"` with two elements, and the second writes `user1`.

Using `list.length` alone would cure the count but leave the gap between checking and writing the account. Synchronizing `pack` would not help either, because callers assign the public field directly and take no lock. Passing local values through the private methods covers both problems and leaves the fields and the signature of `pack` alone. A Java array cannot change its length, so one reference is enough to keep the count and the loop in agreement. The entries themselves remain shared, and changes inside a `LiteTaskInfo` are outside this fix.

Without interference the output is the same as today, including the account error for an empty or overlong value. A test should pin the body for two tasks with `length="2"`. A second one can swap `taskList` between arrays of different sizes from another thread while packing repeatedly, and compare the attribute with the number of elements each time.

@@ -50,15 +50,19 @@
     @Override
     public String pack()
     {
-        validate();
-        return buildXml();
+        // The fields are public and may be reassigned from another thread, so each is read once
+        // here; the account that was validated is then exactly the one that is written.
+        String accountToPack = account;
+        LiteTaskInfo[] listToPack = taskList;
+        validate(accountToPack);
+        return buildXml(accountToPack, listToPack);
     }
 
-    private void validate()
+    private void validate(String accountToPack)
     {
         try
         {
-            if (StringUtil.isNullOrEmpty(account) || account.length() > 128)
+            if (StringUtil.isNullOrEmpty(accountToPack) || accountToPack.length() > 128)
             {
                 throw new McsException(McsError.IllegalInputParam, "account is error", 0);
             }
@@ -69,13 +73,13 @@
         }
     }
 
-    private String buildXml()
+    private String buildXml(String accountToPack, LiteTaskInfo[] listToPack)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         buffer.append("<syncUploadTaskInfo>");
-        buffer.append("<account>").append(CommonUtil.escapeXml(account)).append("</account>");
-        buffer.append(buildTaskList(taskList));
+        buffer.append("<account>").append(CommonUtil.escapeXml(accountToPack)).append("</account>");
+        buffer.append(buildTaskList(listToPack));
         buffer.append("</syncUploadTaskInfo>");
         return buffer.toString();
     }
@@ -87,7 +91,7 @@
         {
             // The length attribute gives the element count, so two tasks give length="2" followed
             // by two liteTaskInfo elements.
-            buffer.append("<taskList length=\"" + taskList.length + "\">");
+            buffer.append("<taskList length=\"" + list.length + "\">");
             for (LiteTaskInfo item : list)
             {
                 buffer.append("<liteTaskInfo>");
